The hub wires its seven buttons with seven nearly identical lines that differ only in the view id and the screen class. The real information, which button leads where, is buried in boilerplate. Adding, removing or reordering a screen means copying another listener line, and a slip such as pairing an id with the wrong class is easy to miss. The button-to-screen pairing should be stated once, in one readable place, with a single piece of wiring that covers every entry. The taps must behave exactly as today, including the interstitial shown before each screen.

Today onCreate inflates the layout and then makes seven calls of the same shape: findViewById of one id, then setOnClickListener with a lambda that calls open on one class. The ids are digitalClocks, analogClocks, emojiClocks, pictureClocks, calendarClock, customPictureClock and mainSettings. Their targets are DigitalClocksAll, AnalogClocksList, EmojiClocksAll, PictureClock, CalendarClock, CustomPictureClock and MainSettings. Every line repeats the same listener plumbing around a pair of values. That repetition is the weakness I want to remove. The mapping from button to screen is the only part that differs, and it is the part a reader has to dig out of each line.

The cause is that the file has no notion of "a hub entry". Each entry exists only as a hand-written statement, so the code says seven times how to wire a button and never says once which buttons exist. I want the pairs to become data and the wiring to become a single loop.

The code suggests a few ways to do this. One is a private helper taking an id and a class, called seven times. That shortens each line but keeps seven statements and still mixes the list with the wiring. Another is two parallel arrays, one of ids and one of classes. That is compact but fragile: inserting into one array and not the other silently shifts every pairing after it, which is exactly the mistake I want to rule out. A third is an Object[][] table, which loses the types and needs casts. I prefer a tiny private static nested class holding a final int buttonId and a final Class<?> screen, plus a static final array of them. Each row then keeps an id and its screen together and type-checked, and onCreate walks the array once.

The ids come from R.id. In recent build setups those fields may not be compile-time constants, but a static array initializer only needs their values when the class initializes, long after R is loadable. Nothing here uses them in a switch or an annotation, so constness does not matter. The classes are the same seven already referenced in onCreate, so I add no new dependencies and need no imports.

Inside the loop the lambda captures the enhanced-for variable. That variable is effectively final for each iteration, so view -> open(destination.screen) is legal and binds each button to its own row, not to the last row. That is the one subtle point where a loop could go wrong compared with the unrolled lines, and Java's scoping handles it correctly here.

Behaviour has to stay identical. open keeps its signature and body. It still builds nextIntent from the class before checking googleInterstitial, then either shows the ad or starts the intent at once. The interstitial callback class still calls setGoogleInterstitial with null and then starts getNextIntent, and those members are untouched. Splash and the widget still start this activity by class, and the class name does not change. The rows keep the layout's existing order, so listeners are registered in the same sequence as before, though no code depends on that sequence. If a layout variant lacked one of these ids, findViewById would return null and setOnClickListener would throw, as each unrolled line would today. I keep that behaviour and add no guard, because that would be a different change.

Take a tap on emojiClocks with an ad held. Under the present lines the lambda calls open(EmojiClocksAll.class), nextIntent targets EmojiClocksAll, the ad is shown, and when it is dismissed the callback starts EmojiClocksAll. Under the new lines the loop has attached view -> open(EmojiClocksAll.class) through the row pairing emojiClocks with EmojiClocksAll, and the same sequence follows. For mainSettings with the app ad-free, googleInterstitial stays null, so both versions go straight to startActivity with an intent for MainSettings.

Apart from onCreate, the file-level comment and the class javadoc describe the hub. The file comment still accurately describes the routing, so I add one sentence noting that the buttons and their screens are listed once and wired by onCreate. I extend the class javadoc the same way, so a maintainer adding a screen knows to add a row, not a listener. The new field and nested class sit right after the existing instance fields, where the hub's state is declared. I document the table as the single place that defines the hub's entries.

A test should pin down the mapping itself. It would launch the activity with ad-free settings so no interstitial intervenes. It would click each of the seven buttons and assert that the next started activity's component matches the expected class. This would probably be done with a Robolectric shadow of the application that records started intents. A second case, with an ad held, should confirm that a click records nextIntent for the tapped screen before anything is shown. That case likely needs the ad mocked and still has to be checked against how the test setup provides InterstitialAd.

This keeps the change to one purpose: the hub's list of destinations is stated once, and the per-button wiring collapses into a loop. Ad loading, the resume logic and the static setter keep their current behaviour.

@@ -4,7 +4,8 @@
  * The load callback stores the ad in googleInterstitial and attaches
  * MainActivityInterstitialCallback to it. open records the target in nextIntent before showing the
  * ad, so the target is still reachable through getNextIntent once the ad covers the screen. With
- * no ad held, open starts the screen at once.
+ * no ad held, open starts the screen at once. The buttons and the screens they lead to are listed
+ * once, in DESTINATIONS, and onCreate wires every row the same way.
  */
 package com.telsabex.alwayson.amoled.alwayson.display.digitalclock.liveclock;
 
@@ -22,11 +23,40 @@
 
 /**
  * The hub: one entry for each clock screen and for the settings. A loaded interstitial is shown
- * before the chosen screen, which MainActivityInterstitialCallback then opens.
+ * before the chosen screen, which MainActivityInterstitialCallback then opens. To add a screen to
+ * the hub, add a row to DESTINATIONS; no new listener is needed.
  */
 public final class MainActivity extends AppCompatActivity {
     private InterstitialAd googleInterstitial;
     private Intent nextIntent;
+
+    /**
+     * One hub button and the screen it opens. Keeping the id and the class together means a row
+     * cannot be paired with the wrong target by a shift elsewhere in the table.
+     */
+    private static final class Destination {
+        final int buttonId;
+        final Class<?> screen;
+
+        Destination(int buttonId, Class<?> screen) {
+            this.buttonId = buttonId;
+            this.screen = screen;
+        }
+    }
+
+    /**
+     * Every entry of the hub, in layout order. This is the single place that says which button
+     * leads where.
+     */
+    private static final Destination[] DESTINATIONS = {
+            new Destination(R.id.digitalClocks, DigitalClocksAll.class),
+            new Destination(R.id.analogClocks, AnalogClocksList.class),
+            new Destination(R.id.emojiClocks, EmojiClocksAll.class),
+            new Destination(R.id.pictureClocks, PictureClock.class),
+            new Destination(R.id.calendarClock, CalendarClock.class),
+            new Destination(R.id.customPictureClock, CustomPictureClock.class),
+            new Destination(R.id.mainSettings, MainSettings.class),
+    };
 
     /**
      * Static setter for the held ad. Passing null makes the next open start its screen directly
@@ -47,13 +77,9 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_main);
-        findViewById(R.id.digitalClocks).setOnClickListener(view -> open(DigitalClocksAll.class));
-        findViewById(R.id.analogClocks).setOnClickListener(view -> open(AnalogClocksList.class));
-        findViewById(R.id.emojiClocks).setOnClickListener(view -> open(EmojiClocksAll.class));
-        findViewById(R.id.pictureClocks).setOnClickListener(view -> open(PictureClock.class));
-        findViewById(R.id.calendarClock).setOnClickListener(view -> open(CalendarClock.class));
-        findViewById(R.id.customPictureClock).setOnClickListener(view -> open(CustomPictureClock.class));
-        findViewById(R.id.mainSettings).setOnClickListener(view -> open(MainSettings.class));
+        for (Destination destination : DESTINATIONS) {
+            findViewById(destination.buttonId).setOnClickListener(view -> open(destination.screen));
+        }
     }
 
     @Override
